The message list tests check that opening a message turns its title to the read colour. They never check that the other rows stay unread. They also only ever open the first row. If opening any message marked the whole list read, or if tapping a row opened the wrong message, every current check would still pass. I want a case that opens a row other than the first and confirms that only that message turns read. Seeding a system message is currently written inline and cannot be reused, and the new case needs to seed two of them.

The second test signs in, opens the message screen and notes the `tv_9` colour. It checks that the first row's title is not in that colour, then clicks row 0 and confirms the detail page shows its title. Next it waits until a `messageRead` row exists for the user. Finally it pulls to refresh and waits until row 0's title uses the read colour. That proves the opened message becomes read. It says nothing about messages that were not opened.

Two faults would slip past it. The first is a screen that colours every row as read once the user has any `messageRead` row, for example by checking the user rather than the message id. Row 0 would still turn `tv_9` and the test would pass. The second is a row click that always opens the first message, or the newest one, whatever row was tapped. Clicking row 0 cannot tell those apart from correct behaviour. The `await` on `messageRead` is also loose: it only asks that the table is not empty for the user, not which message was marked.

So the new case opens the second row and then checks two things. Row 1 must take the read colour and row 0 must not. To do that the test needs to know which messages sit in the first two rows. Today the second test seeds nothing and relies on whatever the store starts with. I will seed two type 1 messages with known titles and dates so the order is fixed.

The first test already has the code to seed a type 1 message, inline in its loop. It sets `type`, `title`, `content` and `createTime` and then inserts into `message`. I will move those lines into a private static helper that takes a title and a day. The day becomes `String.format("2025-06-%02d 08:00:00", day)`, exactly as now. The loop then calls the helper with `"运营提示" + i` and `i`. For i = 11 it still stores title 运营提示11 with createTime 2025-06-11 08:00:00 and content `<p>提示</p>`. The first test's data does not change, and neither do its assertions. I keep the loop's comment about days heading the list next to the call, since it is still true. The helper declares `throws Exception` like the tests, in case `insert` throws a checked exception.

Then the dates for the new pair. The first test asserts that 运营提示11, dated 2025-06-11, heads the list. Whatever the store starts with is therefore probably older than that. I use days 20 and 21 so the two seeded messages are newer than anything else and take rows 0 and 1. "票价说明" is on day 21 and "线路调整" is on day 20. Following the newest-first order the first test relies on, row 0 should be 票价说明 and row 1 should be 线路调整. The new test asserts this first by comparing the first two titles with `Arrays.asList`. That needs a `java.util.Arrays` import next to `Collections`. Pinning the order up front means a later failure about colours cannot come from rows being somewhere else.

Before any click, both rows must show a colour other than `tv_9`. That rules out a screen that starts every row as read, which would make the later check meaningless.

The test then clicks `Lists.row(rv, 1)` and opens `MessageDetailActivity` with `AppFlow.open`. It asserts that the web page contains "线路调整", the older message's title. A click wrongly routed to the newest message would show 票价说明 and fail here. The wait on `messageRead` for the user stays as in the existing test, because marking read happens asynchronously.

After the pull I wait for row 1's title to reach the read colour. Reaching it also shows the reload has finished, so the following plain assertion can only see refreshed rows: row 0's title must still not be `tv_9`. I also check that row 0 is still 票价说明 after the reload. That guards against the refreshed list coming back in another order, which could make the colour checks compare the wrong rows.

Take the current second test with one preexisting message. It clicks row 0, and after the pull row 0 is `tv_9`. Under a bug that marks every row read, that outcome looks the same, so the test passes. Under the new test with that bug, row 1 turns `tv_9` and so does row 0, so the final `assertNotEquals(read, …)` fails. With correct behaviour, row 1 is `tv_9` and row 0 keeps its unread colour, so the test passes.

The new test signs in with its own number, 13900000013, following the 11 and 12 the other tests use. Its `messageRead` rows then cannot mix with theirs, even if the store were shared. The header comment at the top of the class describes each test, so I add a sentence for the third one. The existing tests keep every check they have. `open()` and the second test are unchanged, and the first test's loop still seeds the same eleven messages.

@@ -3,7 +3,9 @@
  * rows, so every test starts from a loaded first page. The first test seeds eleven type 1 messages
  * plus a feedback answered through FeedBackTest.feedback, pages the system list and switches to
  * the personal tab. The second opens a message, waits for a messageRead row for the user, then
- * pulls to refresh and expects the row's title to take the read colour.
+ * pulls to refresh and expects the row's title to take the read colour. The third seeds two
+ * messages, opens the second row and expects only that row to take the read colour after a pull,
+ * while the newer one above it stays unread.
  */
 package com.valrivia.hfmetro.ui.activity.mine;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.BackendTest;
@@ -46,18 +49,23 @@
         return screen;
     }
 
+    /** Stores a type 1 system message created at 08:00 on the given day of June 2025. */
+    private static void systemMessage(String title, int day) throws Exception {
+        JsonObject m = new JsonObject();
+        m.addProperty("type", 1);
+        m.addProperty("title", title);
+        m.addProperty("content", "<p>提示</p>");
+        m.addProperty("createTime", String.format("2025-06-%02d 08:00:00", day));
+        Store.table("message").insert(m);
+    }
+
     @Test
     public void systemMessagesArePagedAndTheSecondTabHasTheUsersOwn() throws Exception {
         JsonObject user = signIn("13900000011");
         for (int i = 1; i <= 11; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("type", 1);
-            m.addProperty("title", "运营提示" + i);
-            m.addProperty("content", "<p>提示</p>");
             // Each message's day is its number, so message 11 is the newest and must head the
             // list.
-            m.addProperty("createTime", String.format("2025-06-%02d 08:00:00", i));
-            Store.table("message").insert(m);
+            systemMessage("运营提示" + i, i);
         }
         // answering the user's feedback sends the user a message
         FeedBackTest.feedback(user, "希望增加母婴室", Store.now(), "已在规划中");
@@ -100,4 +108,32 @@
         Lists.pull(screen.findViewById(R.id.swf));
         await(() -> ((TextView) Lists.row(rv, 0).findViewById(R.id.tv_title)).getCurrentTextColor() == read);
     }
+
+    @Test
+    public void openingOneMessageLeavesTheOthersUnread() throws Exception {
+        JsonObject user = signIn("13900000013");
+        // Days 20 and 21 are later than every message the store starts with, so these two head
+        // the list, the newer one first.
+        systemMessage("线路调整", 20);
+        systemMessage("票价说明", 21);
+        MineMessage screen = open();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        assertEquals(Arrays.asList("票价说明", "线路调整"), Lists.texts(rv, R.id.tv_title).subList(0, 2));
+        int read = screen.getColor(R.color.tv_9);
+        assertNotEquals(read, ((TextView) Lists.row(rv, 0).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertNotEquals(read, ((TextView) Lists.row(rv, 1).findViewById(R.id.tv_title)).getCurrentTextColor());
+
+        // Opening the second row, not the first, must show the older message's page.
+        AppFlow.click(Lists.row(rv, 1));
+        MessageDetailActivity detail = AppFlow.open(screen, MessageDetailActivity.class);
+        WebView web = detail.findViewById(R.id.webview);
+        assertTrue(Lists.page(web).contains("线路调整"));
+        await(() -> !Store.table("messageRead").where("userId", user.get("id").getAsString()).isEmpty());
+
+        Lists.pull(screen.findViewById(R.id.swf));
+        await(() -> ((TextView) Lists.row(rv, 1).findViewById(R.id.tv_title)).getCurrentTextColor() == read);
+        // Only the opened message is read; the newer one above it keeps the unread colour.
+        assertEquals("票价说明", Lists.texts(rv, R.id.tv_title).get(0));
+        assertNotEquals(read, ((TextView) Lists.row(rv, 0).findViewById(R.id.tv_title)).getCurrentTextColor());
+    }
 }
